A one-shot location request can lose a perfectly good fix. getCurrentLocation asks Locus first and then CoLocation, but if CoLocation throws, the caller gets an Error even though Locus has already found a position. If CoLocation never answers, the caller waits without limit for the same reason. Once Locus has a fix, a failing CoLocation, or one silent for 30 seconds, should lead to that fix. CoLocation stays preferred, and a chosen mock fix, fallback included, must end in MockLocationException. A caller that cancels should also stop the search instead of triggering another request.

getCurrentLocation works through two sources in order. It waits up to 30000 ms for Locus and stores the outcome in locationFromLocus, then calls getCurrentLocationIfPermitted for CoLocation. The elvis chain at the end clearly intends Locus as the safety net, because it tries locationFromCoLocation first, locationFromLocus second and the "Unable to get location" error last. That intention only holds when CoLocation comes back with null.

The gap is in the catch block around the CoLocation attempt. The elvis chain sits inside the same try, so an exception from getCurrentLocationIfPermitted skips the chain altogether. The catch logs "Error in getting location" and produces RequestResult.Error(exception) without looking at locationFromLocus. A null from CoLocation therefore falls back, while a thrown error does not, although both mean the same thing to the caller: this source has no position.

Take a concrete case. Locus delivers a real fix A, and CoLocation then throws an IOException. Under the present lines the result is an Error holding the IOException, and A is dropped. Under the new lines the exception is logged as before and kept in coLocationFailure, chooseFix takes A because the CoLocation fix is null, and the caller receives Success with A.

The second weakness is time. The Locus call is wrapped in withTimeoutOrNull, but the CoLocation call has no limit in these lines. Suppose Locus answers after 5 seconds with fix A and CoLocation never completes. Today the caller waits for as long as CoLocation stays silent, with a usable position already in a local variable. With the same 30-second limit on CoLocation, the caller gets Success with A after roughly 35 seconds.

I apply that limit only when Locus has given a fix. Without one there is nothing to fall back to, and cutting CoLocation short would turn a slow success into an Error that callers do not get today. So awaitCoLocationFix calls getCurrentLocationIfPermitted directly when hasLocusFix is false, and wraps it in withTimeoutOrNull when it is true. A timeout and a genuine null both arrive as null, which is right, because the next step is the same for both.

For the limit I reuse the 30 seconds Locus already has, under one constant, ONE_SHOT_TIMEOUT_MILLIS. A shorter value would feel quicker, but it would also replace CoLocation fixes that arrive after, say, 20 seconds and win today. With 30 seconds the worst case after a late Locus fix is about a minute, which is long but finite. The limit relies on the CoLocation call being cancellable, which it probably is as a coroutine wrapper, but that still has to be checked against the library version in use.

Starting both sources at the same time would shorten the wait further, and I considered it. The present order looks deliberate, though: the messages "resolution_failed" and "location_settings_denied" end the request before CoLocation is touched. Locus probably also handles the user prompts, so an early CoLocation request might run before permission is granted. Keeping the calls sequential preserves both of those messages and their early return exactly.

Cancellation needs care, because both catch blocks take Exception, and a CancellationException is one. If the caller gives up while Locus is working, the first catch currently sets locationFromLocus to null and goes on to ask CoLocation, which is pointless work and probably ends in an error log. Calling ensureActive at the top of each catch rethrows when this coroutine really is cancelled.

I prefer that check to catching CancellationException and rethrowing it. A library task can be cancelled on its own while our coroutine is still active, and such an exception would then escape to a caller that never cancelled anything. With ensureActive, that case stays an ordinary failure of one source, so the Locus fix can still be used, or the exception is returned as an Error when there is no fix.

The choice itself moves into chooseFix, which receives the two possible fixes and the stored failure. The order of preference is unchanged: CoLocation first, then Locus. When neither has a fix, the stored CoLocation exception is returned if there is one, and otherwise the error says "Unable to get location". So a CoLocation exception with no Locus fix gives the same Error as today, and two nulls also give the same message as today.

Mock handling keeps its position after the choice. If CoLocation delivers a mock fix, the result is still Error(MockLocationException), even when Locus holds a real one; loosening that rule is not part of this work. One combination does change: when CoLocation throws and the Locus fix is a mock, the caller gets the CoLocation exception today and MockLocationException afterwards. That follows from the Locus fix now being chosen, and it ensures that the new fallback path cannot let a mock position through.

Because the fix is already a Location inside chooseFix, the old tail of getCurrentLocation, with its succeeded test and the cast of result.data, has no purpose any more, and the imports of data and succeeded go with it. The API 31 branch between isMock and isFromMockProvider is written twice at present, once there and once in getLocationUpdates. I put it in isMockFix and use it in both places, so that the one-shot request and the stream judge a fix by the same rule. The stream still maps mock fixes to null and passes the others on.

For callers the surface stays the same. The signature of getCurrentLocation does not change, and the Hilt component constructs DefaultLocationService from a context and a logs provider, which none of this affects. The file header also has to describe the new limit and the wider fallback, since it currently explains the one-shot sequence without either.

A test should pin down the outcomes with faked sources and virtual time. The main cases are a Locus fix with a throwing CoLocation, a Locus fix with a CoLocation that never completes, and a slow CoLocation without a Locus fix, which must not be cut off at 30 seconds. Two more guard the edges: a mock Locus fix after a CoLocation exception must give MockLocationException, and cancelling during the Locus wait must leave CoLocation uncalled. Locus is called statically and CoLocation is built inside the class, so such a test probably needs static and constructor mocking.

@@ -2,8 +2,10 @@
  * Provides device location for the domain layer: one-shot fixes, a last known location, a stream
  * of live updates, reverse-geocoded addresses and a diagnosis of why location may be unavailable.
  * A one-shot fix first asks Locus on the main thread under a 30-second limit, then asks
- * CoLocation. It prefers the CoLocation fix, falls back to the Locus one, and rejects mock fixes
- * after choosing. The shared CoLocation client is created lazily from the application context.
+ * CoLocation, which gets the same limit once Locus has given a fix. It prefers the CoLocation fix,
+ * falls back to the Locus one when CoLocation gives nothing, throws or runs out of time, and
+ * rejects mock fixes after choosing.
+ * The shared CoLocation client is created lazily from the application context.
  * Each CoLocation call and each error check goes through the permission test, which requires
  * coarse, fine and, from API 34, foreground-service location permission.
  */
@@ -27,13 +29,12 @@
 import com.ellavia.domain.logs.Logs
 import com.ellavia.domain.model.location.LocationError
 import com.ellavia.domain.util.RequestResult
-import com.ellavia.domain.util.data
-import com.ellavia.domain.util.succeeded
 import com.patloew.colocation.CoLocation
 import com.patloew.colocation.CoLocationImpl
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,6 +51,12 @@
          * Start index for walking an address's lines in getAddress.
          */
         const val zero = 0
+
+        /**
+         * Longest wait for a one-shot fix from Locus, and from CoLocation once Locus has given a
+         * fix to fall back to.
+         */
+        private const val ONE_SHOT_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -93,14 +100,19 @@
         }
     }
 
+    /**
+     * A source that throws or gives nothing only rules itself out. Error is returned when neither
+     * source has a fix, when the chosen fix is a mock one, or when Locus reports that the user
+     * did not resolve the location settings.
+     */
     override suspend fun getCurrentLocation(): RequestResult<Location> {
-        val result = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Take result from locus library
             var locationFromLocus: Location?
             try {
-                // Waits at most 30000 ms for Locus. On timeout result is null, so no early return
+                // Locus gets the one-shot limit. On timeout result is null, so no early return
                 // happens and the Locus location stays null.
-                val result = withTimeoutOrNull(30000) {
+                val result = withTimeoutOrNull(ONE_SHOT_TIMEOUT_MILLIS) {
                     getLocationFromLocus()
                 }
                 // These Locus errors are returned directly without falling back to CoLocation
@@ -116,51 +128,72 @@
 
                 locationFromLocus = result?.a
             } catch (e: Exception) {
+                // A cancelled caller wants no fix at all, so CoLocation must not be asked.
+                ensureActive()
                 // Any Locus failure is treated as "no Locus fix" so the CoLocation attempt still
                 // runs.
                 locationFromLocus = null
             }
 
             // Take result from CoLocation library
+            var locationFromCoLocation: Location? = null
+            var coLocationFailure: Exception? = null
             try {
-                val locationFromCoLocation = getCurrentLocationIfPermitted()
+                locationFromCoLocation = awaitCoLocationFix(hasLocusFix = locationFromLocus != null)
                 logs.debug(service = "LocationService", message = "CoLocation location found : $locationFromCoLocation")
-                // CoLocation wins when both sources give a fix. Locus is used only when CoLocation
-                // returns null, and Error is returned only when both are null.
-                locationFromCoLocation
-                    ?.let {
-                        RequestResult.Success(it)
-                    }
-                    ?: locationFromLocus
-                        ?.let {
-                            RequestResult.Success(it)
-                        }
-                    ?: RequestResult.Error(Exception("Unable to get location"))
             } catch (exception: Exception) {
+                ensureActive()
                 logs.error(service = "LocationService", message = "Error in getting location", exception)
-                RequestResult.Error(exception)
-            }
-        }
-
-        // The mock check runs after source selection, so a mock fix from either library turns a
-        // Success into an Error(MockLocationException).
-        if (result.succeeded) {
-            val location = result.data as? Location
-            val isMockLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // API >= 31
-                location?.isMock == true
-            } else {
-                // API < 31
-                @Suppress("DEPRECATION")
-                location?.isFromMockProvider == true
-            }
-            if (isMockLocation) {
-                logs.error(service = "LocationService", message = "Mock Location turned ON")
-                return RequestResult.Error(MockLocationException())
-            }
-        }
-
-        return result
+                // Kept rather than returned, so that a Locus fix can still be used.
+                coLocationFailure = exception
+            }
+            chooseFix(locationFromCoLocation, locationFromLocus, coLocationFailure)
+        }
+    }
+
+    /**
+     * Without a Locus fix there is nothing to fall back to, so CoLocation may take as long as it
+     * needs. With one, a CoLocation call that outlasts the limit counts as having no fix.
+     */
+    private suspend fun awaitCoLocationFix(hasLocusFix: Boolean): Location? {
+        if (!hasLocusFix) {
+            return getCurrentLocationIfPermitted()
+        }
+        return withTimeoutOrNull(ONE_SHOT_TIMEOUT_MILLIS) {
+            getCurrentLocationIfPermitted()
+        }
+    }
+
+    /**
+     * CoLocation wins when both sources give a fix. The mock check runs on the chosen fix, so a
+     * mock CoLocation fix is rejected even when Locus has a real one.
+     */
+    private fun chooseFix(
+        coLocationFix: Location?,
+        locusFix: Location?,
+        coLocationFailure: Exception?,
+    ): RequestResult<Location> {
+        val fix = coLocationFix ?: locusFix
+        if (fix == null) {
+            // The CoLocation exception says more than the general message, so it goes first.
+            return RequestResult.Error(coLocationFailure ?: Exception("Unable to get location"))
+        }
+        if (isMockFix(fix)) {
+            logs.error(service = "LocationService", message = "Mock Location turned ON")
+            return RequestResult.Error(MockLocationException())
+        }
+        return RequestResult.Success(fix)
+    }
+
+    private fun isMockFix(location: Location): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // API >= 31
+            location.isMock
+        } else {
+            // API < 31
+            @Suppress("DEPRECATION")
+            location.isFromMockProvider
+        }
     }
 
     /**
@@ -234,15 +267,7 @@
         // receives no updates.
         return coLocation.getLocationUpdates(locationRequest, -1)
             .mapNotNull { location ->
-                val isLocationFromMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // API >= 31
-                    location.isMock
-                } else {
-                    // API < 31
-                    @Suppress("DEPRECATION")
-                    location.isFromMockProvider
-                }
-                if (isLocationFromMock) {
+                if (isMockFix(location)) {
                     null
                 } else {
                     location
